Looking up a category by name or by code gives null when several rows match, exactly as when none does. With both 'food' and 'FOOD' stored, the name cannot be resolved at all, even when the caller spells one of them precisely. The category lists also come back in whatever order the database picks.

An ambiguous lookup should return one predictable category: the exact spelling if there is one, otherwise the first by nr and then id, with a warning naming the matching ids. Lists should follow that same order, and the logged list query should be the one actually run.

The two single-category lookups both end in uniqueResult. That call gives null for no rows, the entity for one row, and throws when there are several different ones. The exception is a HibernateException, so the surrounding catch logs it and the method falls through with result still null. The caller therefore gets the same answer for "there is no such category" and "there are too many".

For the name lookup this is easy to reach, because the comparison is deliberately loose: the argument is uppercased and compared with upper(ac.name). Two rows that differ only in case are legitimate as far as the query is concerned, yet together they make each other unreachable. A caller that reads null as "missing, so create it" probably makes things worse by adding another row, though I would have to check the callers to be sure of that.

Take rows with nr 1 'FOOD' and nr 2 'food', and a call with "food". Today the argument becomes "FOOD", both rows match, uniqueResult throws, and the caller receives null. Under the new lines both rows are fetched with their stored names, the second one equals "food" exactly, and that category is returned. A call with "Food" matches neither spelling exactly, so the first row in order, nr 1 'FOOD', comes back.

The cause is partly that the original spelling is thrown away: sName is overwritten by its uppercase form before the query runs, so nothing later could tell an exact match from a loose one. I keep the argument as it is and put the uppercase form in its own variable, sUpperName. The conversion stays ahead of the try block, so a null name still throws NullPointerException straight to the caller, and it still uses the default locale.

To rank matches I need the stored text next to the entity. I could call a getter on Category, but I prefer to select the text in the query: each row then carries the entity, its id and the matched property. The choice depends only on properties that HQL can address, and it compares what the database really holds rather than whatever an accessor might do to it.

I considered letting the database do the ranking, with a case expression in the order by clause that puts the exact spelling first. It would be shorter in Java, but a parameter inside an ordering expression is the kind of thing that dialects treat differently, and many databases have collations that ignore case, which would make the "exact" test loose again. Comparing in Java with equals is plain and does not depend on collation.

Another option is one strict query followed by a loose one when the first finds nothing. That costs two round trips for every loose hit and still leaves the several-rows problem in both queries. One query plus a small selection step covers all cases, and the number of rows sharing a name should be tiny.

When no spelling is exact, some rule has to decide. I use nr first, since it is a category's own number and already the key of one of the lookups, and then id, because getCategoryByNr returns a list and so allows several rows with one nr. With id as the last key the order is total, so the same data always gives the same category.

Once that order exists, it makes sense for the lists to share it. The query for all categories has no order by clause at present, so the database may return rows in any sequence and may change it between calls. The query by nr has the same gap among rows with an equal nr. Appending one shared CATEGORY_ORDER fragment to every query means that a reader of the full list sees categories in the order that decides an ambiguous lookup. No rows appear or disappear from either list; only their sequence becomes fixed.

The full list has a small oddity at the same spot: the logged text is " from Category )", with a stray bracket, while the query that runs is a separate literal. Since I am changing that query anyway, I build it once, log it and run it, so the debug line cannot drift from what is executed. The flush after the list stays where it is.

The lookup by code goes through the same steps. Its condition is still a plain equality, so on a case-sensitive database several matches mean real duplicates, and the first by nr and id is returned. If the database compares without regard to case, "A1" may match both 'a1' and 'A1', and the exact-spelling rule then picks the right one. Nothing about which rows match changes, only what happens when there is more than one.

Ambiguity should not become silent just because it no longer fails. Today the exception leaves an error in the log; in its place I write a warning that gives the property, the requested text, every matching id and the id that was chosen. That is enough for someone to find and clean up the duplicates. A single match or no match logs nothing extra. Other Hibernate failures still reach the same catch blocks and still give null.

The edge cases in the selection step are few. An empty list returns null before anything is read from it, which keeps the present answer for a missing category. The matched text cannot be null, because a row only qualifies by being equal to the searched value, so calling equals on it is safe. If two rows have the identical exact spelling, the loop stops at the first, which is again the lower nr and then the lower id.

A test should pin down these outcomes on a small table: one match found through different case, no match giving null, two case variants where each exact spelling returns its own row, and a third spelling that returns the lower nr. It should also cover duplicate codes, two rows with the same nr returned by id, and the full list returned by nr even when rows are inserted in the reverse order. Running it against the real dialect is worthwhile too, since the HQL now mixes an entity with scalar columns in one select.

@@ -4,6 +4,10 @@
  * HibernateEditableDao, refuses a null or closed one, and runs a get, an HQL query, an update or a
  * delete. Any HibernateException is caught and logged, so on failure callers receive null, false
  * or a plain return instead of an exception.
+ *
+ * Every query lists categories in one fixed order, by nr and then by id. The lookups by name and
+ * by code return a single category: when several rows match, the one spelled exactly as asked for
+ * wins, otherwise the first in that order, and the ambiguity is logged as a warning.
  */
 package com.valdador.plugin.lm.DirectDB.copyInitData.dao;
 
@@ -23,6 +27,16 @@
 	
 	public Logger log = Logger.getLogger(CategoryDaoImpl.class);
 
+	// Order of every category list, and the ranking of several matches for one name or code. The
+	// id settles rows that share a nr, so the order never depends on the database.
+	private static final String CATEGORY_ORDER = " order by ac.nr, ac.id";
+
+	// Columns of a row returned by findMatches: the category, its id and the stored text that was
+	// compared with the searched one.
+	private static final int MATCH_CATEGORY = 0;
+	private static final int MATCH_ID = 1;
+	private static final int MATCH_TEXT = 2;
+
 	@Override
 	@Transactional
 	public Category getValueById(Long lId) throws HibernateException {
@@ -57,9 +71,9 @@
 			if (session == null || session.isOpen() != true) {
 				throw new HibernateException("Sesja jest null lub zamknieta!");
 			}
-			// Returns all rows with the given nr, possibly an empty list; null comes only after a
-			// caught failure.
-			String sQuery = "from Category ac where ac.nr = :iNr";
+			// Returns all rows with the given nr in order of id, possibly an empty list; null comes
+			// only after a caught failure.
+			String sQuery = "from Category ac where ac.nr = :iNr" + CATEGORY_ORDER;
 			result = session.createQuery(sQuery).setParameter("iNr", nr)
 					.list();
 
@@ -135,12 +149,12 @@
 			if (session == null || session.isOpen() != true) {
 				throw new HibernateException("Sesja jest null lub zamknieta!");
 			}
-			String sQuery = " from Category )";
+			String sQuery = "from Category ac" + CATEGORY_ORDER;
 			log.debug("Query: " + sQuery);
 
-			// Loads every Category; the flush afterwards pushes any pending session changes to the
-			// database.
-			result = session.createQuery("from Category").list();
+			// Loads every Category, ordered by nr and then id; the flush afterwards pushes any
+			// pending session changes to the database.
+			result = session.createQuery(sQuery).list();
 			session.flush();
 
 		} catch (HibernateException he) {
@@ -156,8 +170,9 @@
 			throws HibernateException {
 		log.debug("************************* getCategoryByName ********************");
 		// Uppercased before the try block, so a null name throws NullPointerException straight to
-		// the caller instead of being logged. The conversion uses the JVM default locale.
-		sName = sName.toUpperCase();
+		// the caller instead of being logged. The conversion uses the JVM default locale. The name
+		// as given is kept, to recognise a row with exactly that spelling.
+		String sUpperName = sName.toUpperCase();
 		Session session = null;
 		Category result = null;
 		try {
@@ -166,11 +181,12 @@
 				throw new HibernateException("Sesja jest null lub zamknieta!");
 			}
 			// Case-insensitive match: 'Food' becomes 'FOOD' and finds a row named 'food'. If
-			// 'food' and 'FOOD' both exist, uniqueResult throws, the exception is caught and null
-			// is returned.
-			String sQuery = "from Category ac where upper(ac.name) = :sName";
-			result = (Category) session.createQuery(sQuery).setParameter("sName", sName)
-					.uniqueResult();
+			// 'food' and 'FOOD' both exist, asking for 'food' returns the first of them and asking
+			// for 'FOOD' the second; asking for 'Food' returns whichever comes first by nr and id.
+			String sQuery = "select ac, ac.id, ac.name from Category ac"
+					+ " where upper(ac.name) = :sText" + CATEGORY_ORDER;
+			List<Object[]> matches = findMatches(session, sQuery, sUpperName);
+			result = selectMatch(matches, "name", sName);
 
 		} catch (HibernateException he) {
 			log.error(he.getMessage(), he);
@@ -191,16 +207,64 @@
 			if (session == null || session.isOpen() != true) {
 				throw new HibernateException("Sesja jest null lub zamknieta!");
 			}
-			// Exact, case-sensitive match on code, unlike the name lookup; no match and more than
-			// one match both give null.
-			String sQuery = "from Category ac where ac.code = :sName";
-			result = (Category) session.createQuery(sQuery).setParameter("sName", sName)
-					.uniqueResult();
-
-		} catch (HibernateException he) {
-			log.error(he.getMessage(), he);
-		}
-		return result;
+			// Plain equality on code, without the uppercasing of the name lookup. No match gives
+			// null; of several matches the exact spelling wins, then the first by nr and id.
+			String sQuery = "select ac, ac.id, ac.code from Category ac"
+					+ " where ac.code = :sText" + CATEGORY_ORDER;
+			List<Object[]> matches = findMatches(session, sQuery, sName);
+			result = selectMatch(matches, "code", sName);
+
+		} catch (HibernateException he) {
+			log.error(he.getMessage(), he);
+		}
+		return result;
+	}
+
+
+	// Runs a lookup whose query selects the MATCH_ columns and compares with the parameter sText.
+	// Returns all matching rows in the order of the query, possibly an empty list.
+	@SuppressWarnings("unchecked")
+	private List<Object[]> findMatches(Session session, String sQuery, String sText)
+			throws HibernateException {
+		return session.createQuery(sQuery).setParameter("sText", sText).list();
+	}
+
+
+	// Picks one category from the rows of findMatches: the first whose stored text equals sWanted
+	// exactly, or the first row when none does. Returns null for an empty list. More than one row
+	// means ambiguous data, which is logged so that it can be cleaned up.
+	private Category selectMatch(List<Object[]> matches, String sProperty, String sWanted) {
+		if (matches.isEmpty()) {
+			return null;
+		}
+
+		Object[] selected = matches.get(0);
+		for (Object[] match : matches) {
+			// Never null here: the row was found by comparing this very text.
+			if (match[MATCH_TEXT].equals(sWanted)) {
+				selected = match;
+				break;
+			}
+		}
+
+		if (matches.size() > 1) {
+			log.warn("Category " + sProperty + " '" + sWanted + "' is ambiguous, matching ids: "
+					+ listIds(matches) + "; using id " + selected[MATCH_ID]);
+		}
+		return (Category) selected[MATCH_CATEGORY];
+	}
+
+
+	// Joins the ids of the matching rows with commas, in the order of the rows.
+	private String listIds(List<Object[]> matches) {
+		StringBuilder ids = new StringBuilder();
+		for (Object[] match : matches) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(match[MATCH_ID]);
+		}
+		return ids.toString();
 	}
 
 }
